Canceling a download at the moment the worker is starting it is not reliably honoured. `cancelFileTransfer` returns true, but if the connection turns out to be down, the download goes back in the queue as if nobody had canceled it. If the local file cannot be opened or the server refuses, it is reported as failed instead of canceled. A cancel accepted at this stage must end as canceled, promptly, even while offline. A cancel that arrives only after the start has already failed should return false. Starts that nobody canceled must requeue or fail as they do now.

While the worker starts a download, the entry is held in `current`. For that entry `cancelFileTransfer` does nothing more than call `setCanceled` and return true. That true is a promise: the caller is told the cancel was accepted, and the worker is left to carry it out. So every way out of the starting stage has to look at the flag before it decides what becomes of the entry.

Three ways out do not. When the connection is found to be down, the worker adds the entry to `connecting` and clears `current` without asking `isCanceled`. When the local file cannot be opened, the `IOException` handler goes straight to `markFailed`, and so does the `FileTransferException` handler for a refused download. The last handler, for errors treated as transient, says in its own comment that it requeues unless the entry was canceled in the meantime, so the intended rule is already written down; it just isn't applied everywhere.

Take an entry with session S that is in `current` while the connection is down, and a cancel for S that arrives just before the worker takes the lock to requeue it. Today the caller gets true, yet S lands in `connecting` again and waits there with its flag set. At best it is settled when the worker next picks it up, which probably means after the connection returns, and until then the user sees a download that still looks pending. With the check in place, the worker finds the flag under the same lock, calls `markCanceled`, and S never re-enters `connecting`.

Now take the same S when the connection is up, canceled while the server is deciding, and the server refuses. Today the handler closes the file and calls `markFailed`, so the user who pressed cancel is shown an error. Afterwards the file is still closed, but the outcome is `markCanceled` and no failure is marked. If S was never canceled, the flag is false and `markFailed` runs as before.

For the two failure handlers it isn't enough to test the flag just before `markFailed`. They currently mark the failure first and clear `current` afterwards, so a cancel arriving while `markFailed` runs would still find the entry, set the flag and return true with nobody left to read it. I therefore read the flag and clear `current` in one step under the pool lock, and only then mark the result. A cancel that gets the lock first is honoured; one that comes later no longer finds the entry in `current` and, as the entry is in neither list, gets false, which is the truthful answer.

Both handlers need exactly that sequence, so I put it in one small private method, `settleFailedStart`, instead of repeating it. The marking itself stays outside the lock, where the handlers do it today, since it touches the store and fires events. The offline path differs because its normal result is a requeue, and there the choice and the `connecting.add` must happen in the same locked step. I write it inline, accepting that `markCanceled` then runs while the lock is held.

I considered having `cancelFileTransfer` settle the current entry itself. That would be prompt, but the worker may be in the middle of opening the file or talking to the server, and it would still have to discover the cancel and clean up, with a risk of the entry being marked twice. Leaving the decision to the worker keeps a single owner. The comment in `cancelFileTransfer` speaks only of a check after negotiating, so I widen it to cover every way a start can end.

Tests should hold the worker at each of the three points, cancel, and check that the call returns true, that exactly one canceled event and no error event fires, and that the offline case settles without a reconnect. The same three points without a cancel should still give a requeue, a failure and a failure. One more case should cancel while the failure is being marked and expect false.

@@ -155,8 +155,8 @@
 
 	public boolean cancelFileTransfer(UUID sessionId) {
 		synchronized (this) {
-			// The entry under negotiation is only flagged here; the worker checks the flag after
-			// negotiating and cancels the transfer then.
+			// The entry under negotiation is only flagged here; however its start ends, the worker
+			// checks the flag under the lock before it lets go of the entry, and cancels it then.
 			if (current != null && current.getSessionId().equals(sessionId)) {
 				current.setCanceled();
 				return true;
@@ -215,11 +215,16 @@
 			}
 
 			// If the connection drops after the entry is taken, the entry goes to the back of the
-			// queue.
+			// queue. One cancelled in the meantime is settled at once instead of waiting there for
+			// the next connection.
 			if (!connectionService.isConnected()) {
 				synchronized (this) {
-					// try again once connected
-					connecting.add(info);
+					if (info.isCanceled()) {
+						markCanceled(info);
+					} else {
+						// try again once connected
+						connecting.add(info);
+					}
 					current = null;
 				}
 				continue;
@@ -255,18 +260,12 @@
 				Log.d(TAG, "Negotiate incoming file transfer success [" + info.getFileName() + "]");
 			} catch (IOException e) {
 				Log.d(TAG, "Cannot open local file for [" + info.getFileName() + "]", e);
-				markFailed(info);
-				synchronized (this) {
-					current = null;
-				}
+				settleFailedStart(info);
 				continue;
 			} catch (FileTransferException e) {
 				Log.d(TAG, "Download refused [" + info.getFileName() + "]", e);
 				closeQuietly(info);
-				markFailed(info);
-				synchronized (this) {
-					current = null;
-				}
+				settleFailedStart(info);
 				continue;
 			} catch (Exception e) {
 				// Any other error is treated as transient: the file is closed and the entry is
@@ -311,6 +310,25 @@
 			info.closeFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current entry after a final error during its start: cancelled if a cancel was
+	 * accepted for it, failed otherwise.
+	 */
+	private void settleFailedStart(IncomingFileTransferInfo info) {
+		boolean canceled;
+		synchronized (this) {
+			// The flag is read in the same locked step that clears current, so no cancel can be
+			// accepted after the outcome is decided.
+			canceled = info.isCanceled();
+			current = null;
+		}
+		if (canceled) {
+			markCanceled(info);
+		} else {
+			markFailed(info);
 		}
 	}
 
